When the ticket reply screen cannot read a message id from the server's answer, it still shows the reply card. A reply sent from it then posts message_id=0. The server probably cannot tie such a reply to a real message. The screen should treat a missing message id like a failed request, and it should never post a reply without one.

Today fetchMessageId calls multiLayout.showContent() and makes cardView visible as soon as any answer arrives. Only after that does it try to parse the body. If the body is not JSON, or has no "message_id", the JSONException is logged and messageId keeps its initial 0. The screen looks ready. The record button checks only that the text is not empty and then calls sendResponse, whose getParams puts String.valueOf(messageId) into the post. The user gets a working-looking form that sends message_id=0. The field's own comment says a post sent before the answer carries 0. So 0 is this class's marker for "no id yet", not a value the server hands out.

Take two answers. For {"message_id":57}, the card appears today and a reply posts message_id=57. That stays the same. For a body such as {"error":"busy"}, getLong throws. Today the card still appears, and typing "hi" and tapping record posts message_id=0. After the fix, the card stays hidden and multiLayout.showError() runs, the same state a network error already produces. If the record button can still be tapped with "hi" in the field while messageId is 0, the tap shows the not_access_to_server toast and calls fetchMessageId() again instead of posting.

I fix it in two places because either one alone leaves a gap. Moving showContent and the visibility change into the try block, after getLong succeeds, means the card only appears once a real id exists. Whether the record button sits inside that card depends on the layout, and I still need to check it. If it sits outside, it stays reachable while the fetch is pending or has failed, so the click handler needs its own guard. One option is to guard only inside sendResponse. That would flip the button into progress and then undo it for nothing, so the check belongs in the click handler next to the empty-text check. I keep the empty-text check first so its toast still wins when both conditions hold. A single character is still accepted as before.

For the retry I reuse fetchMessageId rather than adding a second request path. It already shows loading and then either the content or the error state. The draft lives in the EditText, so it survives the refetch. The not_access_to_server string already exists and fits the situation. Nothing changes in what sendResponse posts or returns to the caller when an id is present. The parameter names stay as the server expects.

Two comments become false and need rewording: the field comment about a post carrying 0, and the fetchMessageId doc that says the card shows even when the body fails to parse. A test should pin down three things. A malformed body leaves cardView hidden and messageId at 0. A record tap with text and messageId 0 never queues a POST. A valid body still makes the card visible and puts the parsed id into the posted parameters.

@@ -75,7 +75,8 @@
     int ticketId=0,attachId=0;
 
     /**
-     * Filled by fetchMessageId. A post sent before that request answers carries 0.
+     * Filled by fetchMessageId. It stays 0 until that request answers with a readable id, and
+     * the record button refuses to post while it is 0.
      */
     long messageId=0;
 
@@ -136,10 +137,15 @@
             public void onClick() {
                 AppUtils.hideKeyboardFromView(TicketResponse.this,getWindow().getDecorView().getRootView());
                 // Only an empty field is rejected, so a single character is sent.
-                if(message.getText().length()!=0){
+                if(message.getText().length()==0){
+                    new CustomToast(getApplicationContext()).show(getResources().getString(R.string.the_input_field_not_valid));
+                }else if(messageId==0){
+                    // Without a message id the post would carry message_id=0, so ask for
+                    // the id again instead of sending.
+                    new CustomToast(getApplicationContext()).show(getResources().getString(R.string.not_access_to_server));
+                    fetchMessageId();
+                }else {
                     sendResponse();
-                }else {
-                    new CustomToast(getApplicationContext()).show(getResources().getString(R.string.the_input_field_not_valid));
                 }
             }
         });
@@ -157,9 +163,9 @@
         }
     }
     /**
-     * The reply card is made visible only once this request answers, even when the body fails to
-     * parse, in which case messageId stays 0. A network error shows the error state and leaves the
-     * card as it was.
+     * The reply card is made visible only once this request answers with a readable message id.
+     * A body without one, like a network error, shows the error state, leaves the card as it was
+     * and keeps messageId at 0.
      */
     private void fetchMessageId(){
         multiLayout.showLoading();
@@ -167,14 +173,15 @@
         StringRequest stringRequest=new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                multiLayout.showContent();
-                cardView.setVisibility(View.VISIBLE);
                 try {
                     org.json.JSONObject jsonObject=new org.json.JSONObject(response);
                     messageId=jsonObject.getLong("message_id");
                     new AppUtils().log(String.valueOf(messageId));
+                    multiLayout.showContent();
+                    cardView.setVisibility(View.VISIBLE);
                 }catch (org.json.JSONException e){
                     new AppUtils().logException(e);
+                    multiLayout.showError();
                 }
             }
         }, new Response.ErrorListener() {
